Confirming a cut/copy selection leaks a full intermediate bitmap on every confirm. The selection is first copied out of the drawing cache into a plain bitmap. `BaseShape.roundCorners` then builds the rounded source from it. After that, nothing refers to the plain cut, but its pixel memory stays allocated until the collector gets to it.

For a full-canvas selection this is a second canvas-sized bitmap, alongside the cache and the rounded result. On large canvases that raises peak memory and the risk of running out.

The intermediate should be released as soon as the rounded bitmap exists. The same should happen when rounding fails. The resulting source bitmap must stay exactly as it is today.

After the crop corners are replayed and the bounds are clamped, `onConfirmAction` recycles the shape's previous `sourceBitmap`. If both sides exceed `touchSlop`, it then builds a new one in two steps.

First it produces `cut`. For a full-canvas selection that is a mutable copy made with `mainBitmap.copy`. Otherwise it is `Bitmap.createBitmap` over the clamped region. Then it assigns `BaseShape.roundCorners(copy.offsetX, copy.offsetY, cut)` to `copy.sourceBitmap`.

The local `cut` goes out of scope right there. Nobody recycles it, so its pixels stay allocated until some later collection frees them. This runs each time a selection is confirmed, on the UI thread, right before a `PaintRenderThread` starts. The render work will probably want memory of its own.

A concrete case shows the cost. Take a 200 by 100 cache and a crop region of {10, 20, 50, 40}. After clamping, the cut is 50 by 40: 2,000 pixels, or 8,000 bytes if the cache is ARGB_8888. That is small.

Now take a region that covers the whole cache, or one that clamps to it, such as a drag from 300 to -20 across the width. That takes the full-canvas branch. The copy is 200 by 100 pixels, 80,000 bytes at the same config, and it stays live next to `mainBitmap` and the rounded result. On a real canvas of several megapixels, a whole extra canvas copy lingers until the collector runs. That is exactly the moment when an out-of-memory error becomes likely.

The fix I want is narrow. The two steps stay as they are, and the intermediate is recycled once `roundCorners` has returned. I will move the cut-and-round sequence into one private static helper, `cutRoundedSource`. It takes the shape, the cache and the integer bounds, and it owns the intermediate from creation to release. The call site then reduces to one assignment into `copy.sourceBitmap`, with the comment about truncating the float bounds kept beside the casts.

I considered skipping the intermediate altogether. The region could be drawn into a single rounded bitmap through a shader. I reject that, because it would duplicate whatever `roundCorners` does with its radii and its config. Any difference in the output would change what the render thread receives.

I also considered passing `mainBitmap` directly to `roundCorners` in the full-canvas case, to save the copy. That is unsafe. `roundCorners` probably either returns its input unchanged or even recycles it. Either would tie the shape's source to the live drawing cache, or destroy the cache. Keeping the explicit copy and only freeing it afterwards is the conservative choice.

The release condition needs care. The helper recycles `cut` only when three things hold:
- it is not the object `roundCorners` returned;
- it is not `mainBitmap`;
- it is not already recycled.

The first guard covers the case where there is nothing to round. `roundCorners` may then hand back its input, which is then the shape's source and must survive. The second guard is defensive, because the full-canvas test already keeps `createBitmap` from aliasing the cache. The third guard covers a `roundCorners` that recycles its input itself.

I put the release in a `finally` block, with `rounded` starting as null. If `roundCorners` throws, for instance with an out-of-memory error while allocating its result, the intermediate is freed before the error propagates. The caller sees the same exception as before, just with less memory pinned.

The full-canvas test moves from floats to the integer bounds. It now reads `left == 0 && top == 0 && width == mainBitmap.getWidth() && height == mainBitmap.getHeight()`, where the current code compares `topLeft.x`, `topLeft.y`, `cutWidth` and `cutHeight` as floats. These are equivalent after clamping.

The clamped `maxX` is at most the width and `minX` is at least 0. So a truncated width can only equal the bitmap width when the float width equals it exactly, which forces `minX` to be exactly 0. The reverse direction is immediate. For example, a `minX` of 0.5 with a clamped `maxX` of 200 gives a float width of 199.5. That fails the old test and truncates to 199 under the new one, so both take the `createBitmap` branch with the same arguments.

The integer form is also the one that matters, since it is what `createBitmap` would actually see.

Everything else in the method stays put:
- the early recycling of the old `sourceBitmap`, which already keeps peak memory down before the new allocation;
- the `touchSlop` check;
- the `startPoint` and `endPoint` assignments;
- the opacity and rotations set on `shapeFinal`;
- the progress dialog and the thread start.

The radii still come from `copy.offsetX` and `copy.offsetY`, now read inside the helper from the shape passed in. Passing the shape rather than `roundX` and `roundY` keeps the exact argument types `roundCorners` receives today.

The only change a caller could notice is that the intermediate bitmap is recycled. The single constructor call stays the same, and so does the `sourceBitmap` handed to `PaintRenderThread`. I will extend the header comment to mention the release and give the helper a short comment explaining why it exists.

A test should pin down four things:
- For a partial region, the returned bitmap has the same dimensions and pixels as before, and the intermediate reports `isRecycled`.
- For a full-canvas region, `mainBitmap` is never recycled, and the source is a separate object.
- When `roundCorners` returns its argument, that bitmap is returned unrecycled.
- When `roundCorners` throws, the intermediate is recycled and the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Handles confirm and cancel for a cut/copy selection. Cancel only resets the crop state. Confirm
  * replays the crop corners onto the current shape and clamps the shape's bounds to the main
- * drawing cache. It then cuts that area into a round-cornered source bitmap and copies the
- * dialog's opacity and rotations onto the shape. A PaintRenderThread does the rest while a
- * progress dialog is shown.
+ * drawing cache. It then cuts that area into a round-cornered source bitmap, releasing the plain
+ * intermediate cut as soon as the rounded bitmap exists, and copies the dialog's opacity and
+ * rotations onto the shape. A PaintRenderThread does the rest while a progress dialog is shown.
  */
 package com.ixnelor.android.melnono;
 
@@ -101,20 +101,9 @@
         // Both sides must exceed touchSlop; otherwise no new crop bitmap is produced.
         if (cutWidth > copy.touchSlop() && cutHeight > copy.touchSlop()) {
             final PointF topLeft = copy.startPoint;
-            Bitmap cut;
-            // In the full-canvas case an explicit mutable copy is taken, because
-            // Bitmap.createBitmap over the whole source may return the source object itself.
-            if (topLeft.x == 0.0f && topLeft.y == 0.0f && cutWidth == mainBitmap.getWidth() && cutHeight == mainBitmap.getHeight()) {
-                cut = mainBitmap.copy(mainBitmap.getConfig(), true);
-            }
-            else {
-                // The float bounds are truncated to ints; they are non-negative after clamping, so
-                // x plus width stays within mainBitmap.
-                cut = Bitmap.createBitmap(mainBitmap, (int)topLeft.x, (int)topLeft.y, (int)cutWidth, (int)cutHeight);
-            }
-            // The cut is passed through roundCorners with the dialog's round values, which are
-            // stored in offsetX and offsetY.
-            copy.sourceBitmap = BaseShape.roundCorners(copy.offsetX, copy.offsetY, cut);
+            // The float bounds are truncated to ints; they are non-negative after clamping, so
+            // x plus width stays within mainBitmap.
+            copy.sourceBitmap = cutRoundedSource(copy, mainBitmap, (int)topLeft.x, (int)topLeft.y, (int)cutWidth, (int)cutHeight);
         }
         // The dialog's opacity and its Z, X and Y rotations go onto the shape that the render
         // thread receives.
@@ -128,4 +117,36 @@
         progressDialog.show();
         new PaintRenderThread(main, shapeFinal, this, cropRegion, roundX, roundY, progressDialog).start();
     }
+
+    /*
+     * Cuts the given area out of the drawing cache and passes it through roundCorners with the
+     * dialog's round values, which are stored in the shape's offsetX and offsetY. The plain cut is
+     * only an intermediate: once roundCorners has produced its own bitmap the cut is recycled at
+     * once, so its pixels (a whole canvas copy in the full-canvas case) do not stay allocated next
+     * to the cache and the rounded result until the collector gets to them.
+     */
+    private static Bitmap cutRoundedSource(final BaseShape shape, final Bitmap mainBitmap, final int left, final int top, final int width, final int height) {
+        final Bitmap cut;
+        // In the full-canvas case an explicit mutable copy is taken, because
+        // Bitmap.createBitmap over the whole source may return the source object itself.
+        if (left == 0 && top == 0 && width == mainBitmap.getWidth() && height == mainBitmap.getHeight()) {
+            cut = mainBitmap.copy(mainBitmap.getConfig(), true);
+        }
+        else {
+            cut = Bitmap.createBitmap(mainBitmap, left, top, width, height);
+        }
+        Bitmap rounded = null;
+        try {
+            rounded = BaseShape.roundCorners(shape.offsetX, shape.offsetY, cut);
+        }
+        finally {
+            // roundCorners may hand back its input, and the cut must never be the cache itself;
+            // only a separate, still live intermediate is released. If roundCorners throws, rounded
+            // is still null and the cut is freed before the error propagates.
+            if (rounded != cut && cut != mainBitmap && !cut.isRecycled()) {
+                cut.recycle();
+            }
+        }
+        return rounded;
+    }
 }
